Opening a custom screen from a type and an id only works for the personal center, the map and the settings. Other custom ids, such as search, cart and order, leave the intent without a target screen, so starting it fails. A custom channel with the same id does open the right screen, with a login check for cart and order. The two paths should agree: every custom id a channel understands should open the same screen, with the same login rules and the same Type/TypeId extras, when it is requested by its id alone.

Two places in Skip decide which custom screen to open, and they disagree. The channel path in getSkipIntent(Context, ChannelBean, String) handles CUSTOM channels by typeId. It maps CUSTOM_SETTINGS to MainSettingActivity, CUSTOM_SEARCH to MainSearchActivity and CUSTOM_MAP to BaiduMapActivity. CUSTOM_CART and CUSTOM_ORDER go to the cart and order lists when User.isUserLogined() is true, and to LoginOrRegister when it is false. Any other typeId falls through to MainPersonalCenterActivity, behind the same login check.

The type/id path, skipActivity(Context, String, String), has its own smaller copy of that dispatch. Under CUSTOM it only recognises CUSTOM_PERSONAL, with the login check, plus CUSTOM_MAP and CUSTOM_SETTINGS. Every other id, and every non-custom type, leaves the Intent with no component. It is then handed straight to context.startActivity, which on Android normally cannot resolve an intent with neither a component nor an action and fails.

The cause is plain duplication. The rules were written twice and only one copy was extended. A caller that has a custom id but no ChannelBean, for example a home screen button or an order screen that wants to jump to the cart, cannot reach search, cart or order through the type/id overload. Callers such as the home and order screens probably use one of the multi-argument skipActivity overloads, so this matters in practice.

I want one place that answers the question "which screen does this custom id open, given the current login state". I will add a private getCustomClass(String customId) that returns the target class. It carries the exact branch order of the channel code: settings, search, cart with login, order with login, map, and otherwise the personal center with login. A tiny private requireLogin(Class) returns the target when the user is logged in and LoginOrRegister otherwise. The three identical if/else login blocks then become one expression, and the login state is still read at call time.

The channel branch keeps building its intent as it does now. The common extras Type, TypeId, Id, Title and Area are already written before the dispatch. The CUSTOM branch just calls intent.setClass(context, getCustomClass(typeId)). For every custom channel the result is the same class as today, because the branch order and the fallback are unchanged.

For callers that only have an id, I will add a public getCustomIntent(Context, String customId). It creates an Intent, puts Type as TYPE_CONST.CUSTOM and TypeId as the id, and sets the class from getCustomClass. It is public because a screen that wants to start a custom page for a result, or decorate the intent first, needs the Intent rather than a fire-and-forget call. That matches how getSkipIntent sits beside skipActivity elsewhere in the class. The Type and TypeId keys are the ones the channel path already writes, so a target screen that reads them sees the same values whichever way it was opened.

skipActivity(Context, String, String) then shrinks. For type CUSTOM it starts getCustomIntent(context, id). For any other type it still starts a bare Intent. Resolving non-custom types from an id alone would need a title and a choice between list and detail, and that is a different feature. Its javadoc will say exactly that.

I considered keeping two dispatches and simply copying the missing branches into the type/id method. That fixes today's gap but leaves the same trap for the next custom id. I also considered a ChannelBean-based approach, where the type/id method fakes a ChannelBean with type CUSTOM and typeId id and calls getSkipIntent. That would drag in a null Title and Area, read cb.area, and depend on how ChannelBean is constructed, which I would rather not rest on. A class-returning helper is the smallest shared piece both paths need.

There are a few edge cases. A null id still throws NullPointerException, because getCustomClass calls equals on it just as both old dispatches did, which fits the class comment about null types. CUSTOM_PERSONAL no longer has its own branch. It reaches the fallback, which is the same login-guarded personal center it opened before, so its result is unchanged. The old explicit check came first, but the only way that could differ is if CUSTOM_PERSONAL shared its string with settings, search, cart, order or map. Those constants are presumably distinct, which is worth confirming in TYPE_CONST.

One caller-visible difference is deliberate. An unknown custom id passed to skipActivity(Context, String, String) used to produce a component-less intent. It now opens the personal center, or LoginOrRegister when logged out, just as an unknown custom channel already does. The other visible difference is that the custom screens opened through the type/id path now receive Type and TypeId extras. Screens that ignore them are unaffected.

Here is an example. Take skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_CART) with a logged-in user. Today no branch matches, the intent has no component and starting it fails. After the change the intent targets ProductCartListActivity, with Type CUSTOM and TypeId equal to CUSTOM_CART. With the user logged out it targets LoginOrRegister instead. Now take skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_MAP). Today it opens BaiduMapActivity with no extras. Afterwards it still opens BaiduMapActivity, now with the two extras.

A channel with type CUSTOM and typeId CUSTOM_SEARCH opens MainSearchActivity both before and after, with the same five extras. A channel with an unmatched custom typeId still goes to MainPersonalCenterActivity or LoginOrRegister depending on login.

Other things need updating. The file header comment should say that custom screens are resolved by one shared dispatch from both entry points. The comment above the channel CUSTOM branch should point at the shared helper instead of restating the rules, which move into the helper's javadoc. The "custom channels have no task data" note in getTaskData gains a pointer to where their screens come from. The imports are unchanged: every class the helper returns is already imported or in the same package, and the new code uses only User, TYPE_CONST and those activity classes.

A test should pin down that getCustomIntent and the channel overload give the same component for each of settings, search, cart, order, map, personal and an unknown id, both logged in and logged out. Cart, order, personal and the unknown id should go to LoginOrRegister when logged out. It should also check that getCustomIntent sets Type to CUSTOM and TypeId to the given id, that skipActivity with a non-custom type still starts an intent without a component, and that the channel intent still carries its Id, Title and Area extras.

@@ -5,7 +5,9 @@
  * getSkipIntent overload and start it at once. Channel intents branch first on the channel type
  * and then on its typeId. Content beans are mapped onto the four-argument detail overload. Results
  * also depend on shared static state read at call time: the user's login state, CONST flags and
- * the Gps coordinates.
+ * the Gps coordinates. Custom screens (settings, search, cart, order, map, personal center) are
+ * resolved by one shared dispatch, whether they are reached from a channel or from a type/id
+ * pair.
  */
 package tsou.activity;
 
@@ -110,32 +112,39 @@
 	}
 
 	/**
-	 * Only the CUSTOM type with the personal, map or settings id sets a target class here; any
-	 * other type or id leaves the intent without a component.
+	 * A CUSTOM type opens the same screen for an id that a custom channel with that typeId opens,
+	 * see getCustomIntent. Any other type leaves the intent without a component.
 	 */
 	public static void skipActivity(Context context, String type, String id){
 
+		Intent intent;
+
+		if(type.equals(TYPE_CONST.CUSTOM)){
+			intent = getCustomIntent(context, id);
+		}else{
+			// Only custom screens can be resolved from a type and id alone.
+			intent = new Intent();
+		}
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Intent for a custom screen picked by its id alone, for callers that have no ChannelBean.<br>
+	 * "Type" TYPE_CONST.CUSTOM<br>
+	 * "TypeId" customId<br>
+	 * Unknown ids open the personal center, like an unmatched custom channel.
+	 * @param context
+	 * @param customId TYPE_CONST.CUSTOM_* id, must not be null
+	 * @return
+	 */
+	public static Intent getCustomIntent(Context context, String customId){
+
 		Intent intent = new Intent();
-
-		if(type.equals(TYPE_CONST.CUSTOM)){
-			if(id.equals(TYPE_CONST.CUSTOM_PERSONAL)){
-				// Login is checked when the method is called, so a logged-out user is sent to
-				// LoginOrRegister instead of the personal center.
-				if(User.isUserLogined()){
-					intent.setClass(context, MainPersonalCenterActivity.class);
-				}else{
-					intent.setClass(context, LoginOrRegister.class);
-				}
-
-			}else if(id.equals(TYPE_CONST.CUSTOM_MAP)){
-				intent.setClass(context, BaiduMapActivity.class);
-
-			}else if(id.equals(TYPE_CONST.CUSTOM_SETTINGS)){
-				intent.setClass(context, MainSettingActivity.class);
-			}
-		}
-
-		context.startActivity(intent);
+		intent.putExtra("Type", TYPE_CONST.CUSTOM);
+		intent.putExtra("TypeId", customId);
+		intent.setClass(context, getCustomClass(customId));
+		return intent;
 	}
 
 	/**
@@ -295,39 +304,9 @@
 
 		}else if(type.equals(TYPE_CONST.CUSTOM)){
 
-			// Cart and order screens require a logged-in user and otherwise open LoginOrRegister.
-			// Any unmatched CUSTOM typeId falls through to the personal center, with the same
-			// login check.
-			if(typeId.equals(TYPE_CONST.CUSTOM_SETTINGS)){
-				intent.setClass(context, MainSettingActivity.class);
-
-			}else if(typeId.equals(TYPE_CONST.CUSTOM_SEARCH)){
-				intent.setClass(context, MainSearchActivity.class);
-
-			}else if(typeId.equals(TYPE_CONST.CUSTOM_CART)){
-				if(User.isUserLogined()){
-					intent.setClass(context, ProductCartListActivity.class);
-				}else{
-					intent.setClass(context, LoginOrRegister.class);
-				}
-
-			}else if(typeId.equals(TYPE_CONST.CUSTOM_ORDER)){
-				if(User.isUserLogined()){
-					intent.setClass(context, ProductOrderListActivity.class);
-				}else{
-					intent.setClass(context, LoginOrRegister.class);
-				}
-
-			}else if(typeId.equals(TYPE_CONST.CUSTOM_MAP)){
-				intent.setClass(context, BaiduMapActivity.class);
-
-			}else{
-				if(User.isUserLogined()){
-					intent.setClass(context, MainPersonalCenterActivity.class);
-				}else{
-					intent.setClass(context, LoginOrRegister.class);
-				}
-			}
+			// Custom channels share getCustomClass with skipActivity(Context, String, String), so a
+			// custom id opens the same screen from either path. The common extras above stay.
+			intent.setClass(context, getCustomClass(typeId));
 
 		}else{
 			// Unknown types are logged and still get a target class, so this overload always
@@ -625,7 +604,7 @@
 
 		}else if(type.equals(TYPE_CONST.CUSTOM)){
 
-			//custom channels have no task data
+			//custom channels have no task data; their screens come from getCustomClass
 		}
 
 		return taskData;
@@ -649,4 +628,39 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Target screen of a custom id, shared by custom channels and getCustomIntent.
+	 * Cart, order and personal center require a logged-in user and otherwise open
+	 * LoginOrRegister; any unmatched id, CUSTOM_PERSONAL included, falls through to the personal
+	 * center with the same login check. Login is read when this is called.
+	 */
+	private static Class<?> getCustomClass(String customId){
+
+		if(customId.equals(TYPE_CONST.CUSTOM_SETTINGS)){
+			return MainSettingActivity.class;
+
+		}else if(customId.equals(TYPE_CONST.CUSTOM_SEARCH)){
+			return MainSearchActivity.class;
+
+		}else if(customId.equals(TYPE_CONST.CUSTOM_CART)){
+			return requireLogin(ProductCartListActivity.class);
+
+		}else if(customId.equals(TYPE_CONST.CUSTOM_ORDER)){
+			return requireLogin(ProductOrderListActivity.class);
+
+		}else if(customId.equals(TYPE_CONST.CUSTOM_MAP)){
+			return BaiduMapActivity.class;
+
+		}else{
+			return requireLogin(MainPersonalCenterActivity.class);
+		}
+	}
+
+	/**
+	 * @return target when the user is logged in, LoginOrRegister otherwise
+	 */
+	private static Class<?> requireLogin(Class<?> target){
+		return User.isUserLogined() ? target : LoginOrRegister.class;
+	}
 }
